The count-down view can only be started with a fresh span and then runs until it finishes or the view is detached. There is no way to freeze it, for example while a page is covered or a sale is on hold, and carry on later from where it stopped. Callers cannot even work out the remaining time themselves, because the displayed fields are private. Pausing should keep the current digits on screen and let the device sleep. Resuming should continue from those digits. Callers should also be able to ask whether the count is running or paused.

Today the only public way into the count is setTime. It splits the span into hours, minutes and seconds, shows them, and calls startTimer. startTimer cancels any earlier timer through stop(), builds a new CountDownTimer for the whole span, takes a partial wake lock and starts the timer. After that, only two things can happen. Either onFinish runs, which hides the view, releases the lock and calls the listener, or onDetachedFromWindow releases the lock and cancels the timer. Nothing in between lets a caller hold the count still.

A caller that wants to pause has poor options. It could call setTime again later, but it does not know what to pass: hours, minutes and seconds are private, and onTick changes them by borrowing rather than by reading millisUntilFinished. Cancelling would mean detaching the view, and that also throws the count away. So the view needs public pause and resume methods. It also needs a way to report its state, so a caller does not pause a finished count or resume one that never stopped.

The fields already hold exactly the state needed to continue. onTick only decrements seconds and borrows from minutes and hours, so the displayed values are the remaining time as the view understands it. That makes resume simple. It rebuilds a second count as hours * 3600 + minutes * 60 + seconds and hands it to startTimer, which is the same path setTime takes. That reuse brings the earlier-timer cancel, the one-second interval, the wake-lock handling and onFinish along unchanged. I prefer this to keeping millisUntilFinished from the last tick. That value can differ from the fields, for instance after the hour-borrow error branch leaves minutes and seconds at 59. Restarting from it would make the timer's length disagree with what the ticks count down.

pause itself is stop() plus releaseWakeLock(). stop() already only cancels the timer, and its comment says the lock is handled separately, so pausing must call both. A cancelled CountDownTimer does not call onFinish. That means pause leaves the view visible with its frozen digits and does not notify the listener, which is what a pause should do. Releasing the lock matters: a paused count that kept a partial wake lock would hold the CPU awake for nothing. releaseWakeLock nulls the field, so a later resume, a finish or a detach stays a safe no-op for the lock.

To know whether pause and resume apply, I add two booleans, running and paused. running means a timer started by setTime or resume is counting. paused means pause was called and neither resume nor setTime has come since. pause does nothing unless running is set, and resume does nothing unless paused is set. This covers pausing after the count has finished, pausing twice, and resuming a view that was never paused. isRunning and isPaused expose the two flags, so a caller such as an activity's lifecycle code can decide what to do.

Where the flags are set matters. startTimer sets running to true and paused to false, so setTime during a pause simply starts a new count and clears the paused state. I set them before countDownTimer.start(), not after. With a zero span the timer probably calls onFinish straight away inside start(). If the flags were set afterwards, that would leave running true on a view that has already finished and hidden itself. onFinish clears running. resume with all fields at zero then goes through startTimer(0), which finishes immediately and reports completion. That seems right, because there is nothing left to count.

Detaching already cancels the timer and releases the lock. I also clear both flags there, so a detached view reports neither running nor paused. Its count has ended, and a later resume on it does nothing rather than reviving a timer the view dropped on purpose. The existing duplicated lock release in onDetachedFromWindow can stay as it is. It is correct and not part of this feature.

One example under both versions: setTime(3,725,000) shows 1:02:05 and starts a 3725-second timer. Suppose the display has reached 1:01:40. Today a caller can do nothing but let it run or detach the view. With the change, pause cancels the timer, releases the lock, leaves 1 / 1 / 40 on screen and reports isPaused true and isRunning false. resume then computes 3600 + 60 + 40 = 3700 and calls startTimer(3700), exactly as setTime(3,700,000) would, and the ticks carry on from 1:01:40.

A second example: after the count finishes on its own, onFinish has cleared running, so pause returns at once and paused stays false. A following resume is also a no-op. The hidden view stays hidden and the listener is not called again. Calling resume twice after one pause starts only one timer, because the first call's startTimer clears paused.

One limit is worth stating in the resume comment. Any part of a second that had passed before the pause is lost, because resume starts a fresh one-second interval from the whole-second fields. That matches how the view already drops leftover milliseconds in setTime, so it is consistent rather than new imprecision.

Callers that only use setTime and setCountCompletedListener, such as the detail view's seckill count and the activity's completion listener, behave exactly as before. The new flags only add state and change no existing result. The file's header comment and the wake-lock comment in startTimer both describe when the lock is released and what detaching does. They need to mention pause so they stay true.

A test should pin down several things. pause on a running count leaves the text unchanged, releases the wake lock and does not call the listener. resume continues from the frozen fields and takes a new lock. pause and resume are no-ops in the wrong state. setTime during a pause clears isPaused. A resume from 0:00:00 finishes at once with isRunning false.

@@ -4,7 +4,9 @@
  * one-second interval. Each tick decrements the seconds field and borrows from minutes and hours,
  * instead of reading the timer's remaining time. When the count ends, the view hides itself,
  * releases its partial wake lock and notifies the optional completion listener. Detaching the view
- * also releases the lock and cancels the timer.
+ * also releases the lock, cancels the timer and ends any paused count. pause freezes the displayed
+ * fields, cancels the timer and releases the lock without hiding the view or notifying the
+ * listener; resume restarts the count from the frozen fields.
  */
 package com.valtelin.huifenxiang.common.ui.view;
 
@@ -34,6 +36,15 @@
      */
     private int hours, minutes, seconds;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * True while a timer started by setTime or resume is counting. Cleared when the count
+     * finishes, on pause and on detach.
+     */
+    private boolean running;
+    /**
+     * True between pause and the next resume or setTime. Only a paused view can be resumed.
+     */
+    private boolean paused;
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +96,7 @@
                 // The timer calls onFinish itself once the span has elapsed. A cancelled timer
                 // does not call it, so after detaching the listener is not notified.
                 setVisibility(View.GONE);
+                running = false;
                 releaseWakeLock();
                 if (countCompletedListener != null) {
                     countCompletedListener.onCountCompleted();
@@ -92,11 +104,15 @@
             }
         };
         // A partial wake lock keeps the CPU running so ticks continue with the screen off. It is
-        // released when the count finishes or in onDetachedFromWindow.
+        // released when the count finishes, on pause or in onDetachedFromWindow.
         releaseWakeLock();
         PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Timer");
         mWakeLock.acquire();
+        // The flags are set before start so that a zero span, which may finish inside start,
+        // leaves running cleared by onFinish.
+        running = true;
+        paused = false;
         countDownTimer.start();
     }
 
@@ -131,6 +147,43 @@
     }
 
     /**
+     * Freezes the count at the values now displayed. The view stays visible, the completion
+     * listener is not called, and the wake lock is released so a paused count does not keep the
+     * CPU awake. Does nothing unless a count is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        stop();
+        releaseWakeLock();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count from the displayed hours, minutes and seconds. Does nothing unless
+     * the count was paused. The fraction of a second that had passed before pause is not kept.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Rebuilding the span from the fields keeps the timer's length in step with what the
+        // ticks will count down, since onTick never reads the timer's remaining time.
+        int remainingSeconds = hours * 3600 + minutes * 60 + seconds;
+        startTimer(remainingSeconds);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Values are written without zero padding, so five seconds shows as "5".
      */
     private void updateViews() {
@@ -157,5 +210,7 @@
             mWakeLock = null;
         }
         stop();
+        running = false;
+        paused = false;
     }
 }
